The history window always lists entries in History's natural ordering, and nothing lets the user flip it, for example to bring the other end of the list to the top. An option to show the same entries in reverse order is wanted, refreshing the open window when it changes.

Today updateData gathers every history entry for the commandes of the dossier and construction site, along with their invoices and payments. It runs Collections.sort on the merged list and hands it to vw_history.updateList. The order shown is therefore always History's natural ordering, probably by date. The controller has no state that could change that order, so the window cannot offer a choice.

I will keep a boolean reverse_order on the controller, false by default, so the window keeps showing the current order unless something asks otherwise. After the sort, updateData reverses the list when the flag is set. A public setReverseOrder stores the flag and calls updateData, so the open window is refreshed straight away. The code suggests two other ways. One is sorting with Collections.reverseOrder() as a comparator. The other is leaving the reversal to the view. I prefer to keep the natural sort and reverse afterwards, because the existing comment already ties the displayed order to that one sort, and reversing it keeps the two modes exact mirrors of each other. Keeping the choice in the controller means the view keeps receiving an already ordered list, as it does now.

The default is false, so the constructor, and the History_View constructor that calls updateData, behave exactly as before. An empty list stays empty when reversed. Entries that compare equal also swap their relative order, because the whole sorted list is mirrored. That keeps the reversed view consistent with the normal one. The comment on updateData describes the order shown, so it has to mention the reversal. A test should check that with the flag off the list equals the sorted list, and with it on it equals that list reversed.

For example, if the sort yields entries A, B, C, the view gets A, B, C today and still does by default. After setReverseOrder(true), updateData reloads and the view gets C, B, A. Calling setReverseOrder(false) returns it to A, B, C.

@@ -34,6 +34,11 @@
     private Dossier dossier = null;
     private Construction_Site construction_site = null;
 
+    /**
+     * When true, updateData shows the entries in the reverse of History's natural ordering.
+     */
+    private boolean reverse_order = false;
+
     public History_Controller(Application_Controller ctrl_application, Dossier dossier, Construction_Site construction_site) {
         super(ctrl_application);
         this.dossier = dossier;
@@ -44,8 +49,8 @@
 
     /**
      * Entries are collected depth first, per commande, then invoice, then payment. The sort before
-     * updateList, which uses History's natural ordering, decides the order shown. With no
-     * commandes, the view receives an empty list.
+     * updateList, which uses History's natural ordering, decides the order shown; that order is
+     * reversed when reverse_order is set. With no commandes, the view receives an empty list.
      */
     public void updateData() {
         List<History> datas = new ArrayList<History>();
@@ -60,7 +65,18 @@
         }
 
         Collections.sort(datas);
+        if(reverse_order) {
+            Collections.reverse(datas);
+        }
         vw_history.updateList(datas);
     }
 
+    /**
+     * Chooses whether the history is listed in reverse order and refreshes the view.
+     */
+    public void setReverseOrder(boolean reverse_order) {
+        this.reverse_order = reverse_order;
+        updateData();
+    }
+
 }
